Brand selections today only come as the full brand page: brand info with every promo item, all categories with their subcategories, and the whole product list. A screen that only shows the brand header (name, logo, background, description) still pulls all of that. I want a lightweight brand selection that covers just the header data. The existing full brand page selection must stay exactly as it is.

Right now the only top-level selection this class exposes is brandPageFields. It bundles brandInfo, categories and products, and the brandInfo part is read with brandInfoFields. That list ends with the polymorphic promo list and then uuid. The static block builds description, hasLogo, logoUrl, backgroundImageUrl and name as local CompiledField values. The uuid field, though, is built inline inside the brandInfoFields array. So nothing can reuse it, and there is no way to ask for the brand header alone without also selecting promo items and the category and product trees.

I will add two new public lists next to the existing ones. brandInfoSummaryFields holds the brand info fields without promo. brandSummaryFields holds a single non-null brandInfo field whose selections are that summary list. To share uuid, I pull it out into a local before brandInfoFields is built. brandInfoFields then gets the same seven entries in the same order: description, hasLogo, logoUrl, backgroundImageUrl, name, promo, uuid. The summary gets six entries: the same ones minus promo. The CompiledField objects are immutable once built, so sharing them between the two lists is safe. It also guarantees that both lists use identical types and nullability for every field.

One alternative is to make callers filter promo out of brandInfoFields themselves. That pushes knowledge of the selection layout onto every caller, and it breaks quietly if the order changes. Another is to split brandPageFields into optional pieces. That would change a list that BrandPageSelections already passes to fragmentBuilder.selections, and that use must keep getting the same three fields. A separate, additive pair of lists leaves brandPageFields, brandInfoFields and the promo, category and product lists untouched. The brandInfo wrapper for the summary is built the same way as brandPage[0], with new CompiledNotNullType(BrandInfoType.fields.getType()) and only its selections differing.

Ordering inside the static initializer matters, because each list has to exist before anything nests it. I build the summary lists right after brandInfoFields, which is after every field they reference and before anything else. Nothing in the class reads them, so the later category and product sections are unaffected. Dropping promo also drops the only polymorphic part of brand info, so the summary needs no __typename entry or fragments.

Here is an example. Today brandInfoFields.size() is 7, and its sixth entry is the promo field with promoTypeFragments as its selections. Afterwards it is still 7 with the same entries. brandInfoSummaryFields.size() is 6, with names description, hasLogo, logoUrl, backgroundImageUrl, name and uuid. brandSummaryFields holds one field named brandInfo whose selections are those six. A test should check these exact name lists and orders. It should check that the brandInfo summary field's type is non-null, and that no summary entry is named promo. It should also check that brandPageFields still has brandInfo, categories and products in that order.

@@ -39,6 +39,16 @@
    public static final List imagePromoFields;
    public static final List promoTypeFragments;
    public static final List brandInfoFields;
+   /**
+    * Holds the brand info fields without the promo list, for screens that show only the brand
+    * header. The fields and their order match brandInfoFields with promo left out.
+    */
+   public static final List brandInfoSummaryFields;
+   /**
+    * Holds a single non-null brandInfo field read with brandInfoSummaryFields; categories and
+    * products are not selected.
+    */
+   public static final List brandSummaryFields;
    public static final List subcategoryTypeFragments;
    public static final List categoryFields;
    public static final List productInterfaceFragments;
@@ -83,7 +93,14 @@
       // promoTypeFragments.
       CompiledField.Builder promo = new CompiledField.Builder("promo", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(BrandImagePromoBrandYoutubePromoType.type))));
       promo.selections(promoTypeFragments);
-      brandInfoFields = CollectionsKt.listOf(new CompiledField[]{description, hasLogo, logoUrl, backgroundImageUrl, name, promo.build(), new CompiledField.Builder("uuid", ScalarTypes.stringScalar).build()});
+      CompiledField uuid = new CompiledField.Builder("uuid", ScalarTypes.stringScalar).build();
+      brandInfoFields = CollectionsKt.listOf(new CompiledField[]{description, hasLogo, logoUrl, backgroundImageUrl, name, promo.build(), uuid});
+      // The summary keeps the same fields in the same order, minus promo, so a brand header can be
+      // filled without fetching promo items. The field objects are shared with brandInfoFields.
+      brandInfoSummaryFields = CollectionsKt.listOf(new CompiledField[]{description, hasLogo, logoUrl, backgroundImageUrl, name, uuid});
+      CompiledField.Builder brandInfoSummary = new CompiledField.Builder("brandInfo", new CompiledNotNullType(BrandInfoType.fields.getType()));
+      brandInfoSummary.selections(brandInfoSummaryFields);
+      brandSummaryFields = CollectionsKt.listOf(new CompiledField[]{brandInfoSummary.build()});
       CompiledSelection[] subcategoryTypes = new CompiledSelection[2];
       subcategoryTypes[0] = new CompiledField.Builder("__typename", new CompiledNotNullType(ScalarTypes.stringScalar)).build();
       CompiledFragment.Builder subcategoryFragment = new CompiledFragment.Builder("MAG_BrandSubcategory", CollectionsKt.listOf("MAG_BrandSubcategory"));
